WeakFragmentCallback decides which fragment it serves when it is constructed, yet proceed, showErrorMessage and cancel each work it out again from an integer and cast an untyped referent back. The constructors and three separate branches have to agree, and the compiler checks none of it. Please restructure the class so that what happens for each fragment type is settled once, at construction, without casts. Behaviour must stay the same: same permission requests, same dialling, nothing once the fragment is collected, and no strong hold on it. The constructors and public properties must keep working.

The class has two constructors, one for PhoneCallFragment and one for MerchantTopFragment. Each knows the exact type of its argument, and each throws that knowledge away: it stores 0 or 1 in kind and puts the fragment in ref, which is declared as WeakReference<*>. From then on proceed, showErrorMessage and cancel must recover the type by testing kind and casting the result of ref.get(). That is the awkwardness I want to remove.

The cost is that one fact lives in five places. If a constructor set the wrong number, the code would still compile and would fail with a ClassCastException only when a permission callback ran. The else branches widen this: anything that is not 0 counts as a MerchantTopFragment, so a third constructor with its own number would silently fall into the merchant path in every method until each was extended. Nothing is broken today, because the two constructors do assign 0 and 1 correctly, but the arrangement holds only by convention.

The cancel method shows the pattern at its emptiest. It branches on kind, casts the referent, assigns it to a local and does nothing with it in either case. The casts always succeed for objects built by these constructors, so the whole body has no effect. I can leave it as an explicit no-op, with a short comment saying so, and a reader no longer has to check whether the branches hide something.

My approach is to let each constructor build the two actions while the fragment's type is still known. It makes a typed WeakReference in a local, assigns that to ref, and stores two private functions, request and dial, which go through the local reference. proceed then calls request and showErrorMessage calls dial. The compiler checks requestPermissions, dialPhoneNumber and dialPhone against the real fragment types, and every cast goes away. A further fragment type would need one more constructor and no changes to the methods.

I considered moving the shared lookup into helper functions that return the fragment for a given kind. That would shorten the methods, but the number and the casts would remain. Splitting the class into a subclass per fragment is the other obvious route, but callers construct WeakFragmentCallback directly, from both Java and Kotlin, and CallPhonePermission keeps one in a pendingCallback property of that type. Keeping one concrete class with the same two constructors leaves those callers alone.

The point that needs most care is what the functions capture. If one of them mentioned the fragment parameter, the callback would hold it strongly and the weak reference would be worthless, which matters all the more because a callback sits in pendingCallback. So they capture only the weak reference, plus the phone number string for dialling, and call get() each time they run. The permission array and request code are also read inside the function, so they are still looked up when proceed is called and not at construction.

The properties phoneNumber, ref and kind are public, so I keep them with the same types and values. The methods stop consulting kind, but other code may probably read it, and it costs nothing to keep. ref is the very object that the functions use, so clearing it from outside still turns both actions into no-ops, as it does now. The comments on ref and kind describe casting and branching that will no longer happen, and the file header says that each method fetches the fragment, which stops being true of cancel, so all three need rewording.

Take a callback built from a live MerchantTopFragment and the number "100". Today kind is 1, so showErrorMessage takes the else branch, casts the referent and calls dialPhone("100"). Afterwards dial was fixed by that constructor, finds the fragment through the weak reference and makes the same dialPhone("100") call. If the fragment has been collected, get() returns null in both versions and the safe call skips the dialling. With a PhoneCallFragment, proceed uses the PhoneCallPermissions values before and after.

Tests should pin down that pairing. For each constructor, proceed should call requestPermissions once with the matching permission set and request code, and showErrorMessage should pass the stored number to the right dial method. After ref.clear(), both should do nothing and throw nothing. cancel should touch neither fragment. It is also worth asserting that kind stays 0 and 1 and that ref.get() returns the fragment passed in, since those are the parts of the public surface that a restructuring could disturb unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A PermissionRequest that serves either a PhoneCallFragment or a MerchantTopFragment, depending
- * on which constructor was used. Each method takes the fragment back from the weak reference and
- * does nothing once it has been collected, so this callback never keeps the fragment alive.
+ * on which constructor was used. proceed and showErrorMessage take the fragment back from the weak
+ * reference and do nothing once it has been collected, so this callback never keeps the fragment
+ * alive. cancel has nothing to do for either fragment.
  * proceed requests the permission set for that fragment's type, and showErrorMessage passes the
  * stored number to the fragment's dial method.
  */
@@ -17,62 +18,45 @@
 class WeakFragmentCallback : a_2 {
     val phoneNumber: String
     /**
-     * Declared as WeakReference<*>, so each branch casts the referent back to the type that
-     * matches kind.
+     * Declared as WeakReference<*>, because the fragment's type depends on the constructor used.
      */
     val ref: WeakReference<*>
     /**
-     * 0 means PhoneCallFragment and 1 means MerchantTopFragment. Any value other than 0 takes the
-     * MerchantTopFragment branch.
+     * 0 means PhoneCallFragment and 1 means MerchantTopFragment.
      */
     val kind: Int
+    /** Run by proceed. Must capture the weak reference only, never the fragment itself. */
+    private val request: () -> Unit
+    /** Run by showErrorMessage. The same rule applies to what it captures. */
+    private val dial: () -> Unit
 
     constructor(fragment: PhoneCallFragment, phoneNumber: String) {
         kind = 0
         this.phoneNumber = phoneNumber
-        ref = WeakReference(fragment)
+        val weak = WeakReference(fragment)
+        ref = weak
+        request = { weak.get()?.requestPermissions(PhoneCallPermissions.PERMISSIONS, PhoneCallPermissions.REQUEST_CODE) }
+        dial = { weak.get()?.dialPhoneNumber(phoneNumber) }
     }
 
     constructor(fragment: MerchantTopFragment, phoneNumber: String) {
         kind = 1
         this.phoneNumber = phoneNumber
-        ref = WeakReference(fragment)
+        val weak = WeakReference(fragment)
+        ref = weak
+        request = { weak.get()?.requestPermissions(CallPhonePermission.PERMISSIONS, CallPhonePermission.REQUEST_CODE) }
+        dial = { weak.get()?.dialPhone(phoneNumber) }
     }
 
     override fun proceed() {
-        when (kind) {
-            0 -> {
-                val fragment = ref.get() as PhoneCallFragment?
-                fragment?.requestPermissions(PhoneCallPermissions.PERMISSIONS, PhoneCallPermissions.REQUEST_CODE)
-            }
-            else -> {
-                val f = ref.get() as MerchantTopFragment?
-                f?.requestPermissions(CallPhonePermission.PERMISSIONS, CallPhonePermission.REQUEST_CODE)
-            }
-        }
+        request()
     }
 
     fun showErrorMessage() {
-        when(kind) {
-            0 -> {
-                val fragment = ref.get() as PhoneCallFragment?
-                fragment?.dialPhoneNumber(phoneNumber)
-            }
-            else -> {
-                val f = ref.get() as MerchantTopFragment?
-                f?.dialPhone(phoneNumber)
-            }
-        }
+        dial()
     }
 
     override fun cancel() {
-        when(kind) {
-            0 -> {
-                val fragment = ref.get() as PhoneCallFragment?
-            }
-            else -> {
-                val f = ref.get() as MerchantTopFragment?
-            }
-        }
+        // Neither fragment reacts to a cancelled request.
     }
 }
